Approving a long list of payment requests is slow, because the Include box has to be ticked row by row before Approve or Declined has anything to act on. Nothing offers a quicker way to mark the whole batch, and nothing says how many loaded requests are still waiting.

Users should be able to include every new request in the loaded list at once, and to clear all ticks at once. Requests that are already approved or declined must never be ticked by the bulk action. The form should also show how many loaded requests are new, and keep that correct as requests are approved or declined.

Approve and Declined are already batch actions. The comments beside their set-up say that each works on every included row, not only on the selected one. What is missing is a batch way to say which rows are included. The button row holds Approve, Declined and Load, and none of them sets a tick, so a user with forty new requests makes forty separate ticks before one press of Approve does the work. Selecting a row probably also fills a report preview, which would make each of those ticks slower still.

The natural home for the new controls is that same button row. Its horizontal group starts with a container gap that stretches and pushes the three existing buttons to the right, so there is free space on the left. I put a count label there and follow it with Include All and Include None, then leave Approve and the rest in the order they have. The label takes over the stretching from the gap, so the buttons stay on the right side of the pane.

The label gets a minimum width of 0. If it kept its default minimum, its text would hold the row open when the pane is dragged narrow, and the buttons would be squeezed for the sake of a hint. With 0 the label gives way first. In the vertical group all three new components join the baseline group that already lines up the buttons, so the row stays level and probably no taller than it is.

The main decision is what Include All should mean. Ticking literally every loaded row would be wrong for this form. The approve handler answers an included row that is not 'N' with a message box, once per row, so a list with thirty approved requests would produce thirty boxes. Worse, the decline handler refuses only rows already at 'C', so an approved row ticked by accident would be declined. The bulk tick therefore goes to rows with status 'N' and to no others.

I go one step further and let Include All clear the tick on rows that are not new. Nothing beside the lines that set the status to 'A' takes the tick off, so a row just approved probably stays included. If Include All only ever added ticks, such a row would be carried into the next batch and trigger the message about being already approved. Setting each row to exactly "is it new" makes the result independent of what was ticked before. Include None is the same pass with the answer forced to false, so both buttons share one method.

Take a loaded list of five rows with statuses N, N, A, N and C. Today the user ticks the first, second and fourth by hand, and the form says nothing about how many there are. With the change the label reads "3 new of 5 loaded", and Include All ticks the first, second and fourth rows and leaves the third and fifth clear. Pressing Approve then moves those three to 'A', the label becomes "0 new of 5 loaded", and Include All goes grey because there is nothing left for it to tick.

There is already an obvious place for the enabling logic: updateButtonState has an empty body today. It is evidently meant to be the point where the form brings its buttons in line with its data, and the load path probably calls it once the rows are in, which I still want to confirm. Filling it in is better than adding a second method with the same duty. It counts the new rows, enables Include All when that count is above zero, enables Include None when the list is not empty, and writes the label.

Include None deliberately depends on the list being non-empty and not on whether something is ticked. A single tick made in the table may not reach updateButtonState, so a button driven by the number of ticks could sit disabled while a tick is plainly there. Pressing it with nothing ticked does no harm. For the same reason the label counts new requests and not included ones: a count of ticks that goes stale after a manual click would be worse than no count.

The status changes in two more places, the approve loop and the decline loop, and both have to refresh the count. I call updateButtonState inside each loop, directly after the list entry receives its new status. Calling it once after the loop looks tidier, but these handlers store their changes row by row, so an exception on a later row would skip a call placed at the end. If the third of three approvals in the example fails before its entry is touched, the refresh made after the second one has already left "1 new of 5 loaded" in place.

The cost of recounting in the loop is small. A thousand ticked rows in a list of a thousand means about a million getter calls, spread over a thousand database commits that dominate the time completely. I do not think a running counter is worth having, since it would be a second piece of state that can drift from the list.

Counting looks at every loaded row, including ones nobody ticked, and that raises the question of a row without a status. The Status column is declared as Character, so a missing value is conceivable, and comparing it directly with 'N' would throw when unboxed. An exception there could break a load that works today. I compare through Character.valueOf('N').equals, which simply answers false for a missing status, so the row counts as loaded but not as new.

After the bulk tick the table has to show the new boxes. If the entity announces property changes, the binding probably picks them up without help, but I do not want the visible result to rest on that assumption, so the shared method ends with a repaint of summaryTable. That is harmless when the binding has already redrawn the cells. The set-up code also calls updateButtonState once, so before the first load both buttons are disabled and the label reads "0 new of 0 loaded" instead of being blank.

For keyboard users the existing buttons next to the new ones use Alt+A and Alt+D. I give Include All the mnemonic I and Include None the mnemonic N, which clash with neither of those. Whether the main window's menus use the same letters still has to be checked. Nothing changes for whoever opens the form: the main window reaches it by class through showMenu, the existing test creates it with the constructor that takes no arguments, and both keep working because only private members are added.

A test should load a mix of statuses, press Include All and check that exactly the 'N' rows are included, also when an approved row was ticked beforehand. It should press Include None and find no row included. It should approve a batch and find the label's first number reduced by the number of approved rows and Include All disabled once that number is 0. Declining an approved row should leave the first number alone, since that row was not counted as new, while declining a new one should lower it by one.

@@ -128,6 +128,9 @@
         supOrCusLabel1 = new javax.swing.JLabel();
         approveButton = new javax.swing.JButton();
         cancelledButton = new javax.swing.JButton();
+        includeAllButton = new javax.swing.JButton();
+        includeNoneButton = new javax.swing.JButton();
+        newCountLabel = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
 
         itemCombo.setName("itemCombo"); // NOI18N
@@ -294,6 +297,34 @@
         // row.
         jPanel5Layout.linkSize(javax.swing.SwingConstants.VERTICAL, new Component[] {fromDateFilter, jLabel18});
 
+        // Alt+I ticks Include on every loaded row that is still new, so a whole batch can be
+        // approved or declined without ticking the rows one by one.
+        includeAllButton.setMnemonic('I');
+        includeAllButton.setText("Include All");
+        includeAllButton.setToolTipText("Include every new request in the list");
+        includeAllButton.setName("includeAllButton"); // NOI18N
+        includeAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                includeAllButtonActionPerformed(evt);
+            }
+        });
+
+        // Alt+N clears Include on every loaded row, whatever its status.
+        includeNoneButton.setMnemonic('N');
+        includeNoneButton.setText("Include None");
+        includeNoneButton.setToolTipText("Clear Include on every request in the list");
+        includeNoneButton.setName("includeNoneButton"); // NOI18N
+        includeNoneButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                includeNoneButtonActionPerformed(evt);
+            }
+        });
+
+        newCountLabel.setName("newCountLabel"); // NOI18N
+
+        // The list is still empty here, so both include buttons start disabled.
+        updateButtonState();
+
         // Alt+A triggers approval of every included row, not just the selected one.
         approveButton.setMnemonic('A');
         approveButton.setText("Approve");
@@ -325,7 +356,13 @@
                         .addContainerGap()
                         .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap()
+                        .addComponent(newCountLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(includeAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(includeNoneButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(approveButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelledButton)
@@ -341,6 +378,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterButton)
+                    .addComponent(newCountLabel)
+                    .addComponent(includeAllButton)
+                    .addComponent(includeNoneButton)
                     .addComponent(approveButton)
                     .addComponent(cancelledButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -441,6 +481,9 @@
                     s.setApprovedBy(entityManager.merge(LoginInfo.getUser()));
                     s.setApprovedDate(new Date());
 
+                    // Refreshed per row, so the count stays right even if a later row fails.
+                    updateButtonState();
+
                 } else {
                     // Shown once for each included row whose status is not 'N'. Any open
                     // transaction is rolled back so nothing stays pending for the rows that
@@ -484,6 +527,9 @@
                     // a reload.
                     entityManager.getTransaction().begin();
                     s.setStatus('C');
+
+                    // Refreshed per row, as in the approve handler.
+                    updateButtonState();
                 } else {
                     // Shown once per included row already at 'C'. Rolling back any open
                     // transaction leaves nothing pending before the next row.
@@ -588,7 +634,59 @@
         }
         super.rowSelectionChanged();
     }
-        private void updateButtonState() {
+
+    /**
+     * Ticks Include on exactly the loaded rows that are still new. A tick left on an approved or
+     * declined row is cleared, so the next Approve or Declined meets only new requests.
+     */
+    private void includeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        markIncludedRows(true);
+    }
+
+    /**
+     * Clears Include on every loaded row, including rows that were approved or declined since they
+     * were ticked.
+     */
+    private void includeNoneButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        markIncludedRows(false);
+    }
+
+    /**
+     * Sets Include on all loaded rows in one pass. With true only new rows end up ticked; with
+     * false none do.
+     */
+    private void markIncludedRows(boolean include) {
+        for(Requestpaymentsummary s : requestpaymentsummaryList){
+            s.setInclude(include && isNewRequest(s));
+        }
+        // Redraws the Include column without relying on the rows to announce the change.
+        summaryTable.repaint();
+    }
+
+    /**
+     * True only for status 'N'. A row without any status is not new, and comparing this way keeps
+     * such a row from raising an exception.
+     */
+    private boolean isNewRequest(Requestpaymentsummary s) {
+        return Character.valueOf('N').equals(s.getStatus());
+    }
+
+    /**
+     * Brings the include buttons and the count label in line with the loaded rows. Include All
+     * needs at least one new row to act on. Include None only needs a loaded row, because a tick
+     * made directly in the table does not have to pass through here.
+     */
+    private void updateButtonState() {
+        int newCount = 0;
+        for(Requestpaymentsummary s : requestpaymentsummaryList){
+            if(isNewRequest(s)){
+                newCount++;
+            }
+        }
+
+        includeAllButton.setEnabled(newCount > 0);
+        includeNoneButton.setEnabled(!requestpaymentsummaryList.isEmpty());
+        newCountLabel.setText(newCount + " new of " + requestpaymentsummaryList.size() + " loaded");
             
     }
 
@@ -691,6 +789,12 @@
     private javax.persistence.EntityManager entityManager;
     private JButton filterButton;
     private com.toedter.calendar.JDateChooser fromDateFilter;
+    private JButton includeAllButton;
+    private JButton includeNoneButton;
+    /**
+     * Shows how many of the loaded requests are still new. Written only by updateButtonState.
+     */
+    private JLabel newCountLabel;
     private javax.swing.JComboBox<String> itemCombo;
     private java.util.List itemList;
     private javax.persistence.Query itemQuery;
